The playback error tests only pin down the worst case. A file in a one-track playlist fails, and a stream fails until its retries run out. Nothing shows that:
- a stream which prepares on a retry plays normally and reports nothing;
- a STOP during the retries is not followed by an error;
- a failing file inside a longer playlist is reported by its own title and does not skip ahead.

Nothing follows the now-playing text across several track changes, or checks that an expanded copy of the playing playlist keeps its place. The time format also lacks boundary cases. These paths need tests.

The test class drives the service through intents, through direct calls on the service and through a shadow player. Failures never happen on their own: FAILING and every source under a replaced media info provider get a preparation delay of -1. The two error tests raise the error themselves with players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), followed by an idle of the main looper. That pair of lines appears in three places already. Every new error case would repeat it, so the first thing I want is a small helper that raises an error on the first player and delivers what the service posts in reply. The field comment on FAILING says "The test raises the error". With several tests doing so through the helper, that comment needs mending.

The existing stream test sets a media info provider with preparation delay -1 for every source. It then hands the service a one-track playlist with id "other" and a http uri, and plays index 0. I want two more stream tests that start from exactly that situation. So the set-up becomes a helper, and the uri becomes a constant next to FAILING. The stream test keeps every assertion it has: after each of the first MAX_RETRIES errors the shadow player is in PREPARING and no ERROR broadcast has been counted. One more error gives exactly one ERROR broadcast and a stopped service. I also sharpen it: the reported text must name "Track 0", as the file case already demands.

The first gap is recovery. Today nothing shows what happens when a retry succeeds, and that is the normal outcome for a stream with a brief hiccup. I can simulate it with ShadowMediaPlayer's invokePreparedListener after one error. The test then asserts through assertPlays that the player holds the stream's data source, is really playing and that the service reports Playing. It also checks that isStreaming is true, that no ERROR broadcast was sent and that the last STATE value is "Playing". If the service kept counting the earlier error against the track, or raised a late error, this test would catch it.

The second gap is a STOP arriving while the service is between retries. The risk is that a pending retry still leads to an error report after the user has stopped. After one error I send STOP and expect what the stop test already expects of a normal stop: isStopped, no track and isStoppedBySelf. On top of that the ERROR count must be 0. I do not raise further errors after the stop, because what the player does once released is not something this test should depend on.

The third gap is that the file error test uses a one-track playlist. So "reported at once" cannot tell apart a service that stops from one that quietly moves on to the next track, and it cannot tell whether the message names the right track. With a, FAILING, c and play(1), one error should leave the service stopped with exactly one ERROR broadcast. TRACK_CHANGED should still be 1, from the PLAY alone. The error text should contain "Track 1" and not "Track 2". Under the present lines nothing covers this. Under the new lines a service that advanced to c would fail on the TRACK_CHANGED count and on the title.

For reading error texts I add a helper that walks the broadcasts backwards and returns ERROR_MESSAGE from the last broadcast whose action is the ERROR broadcast, or null if there is none. The existing file test reads the very last broadcast of any kind. I leave that line exactly as it is, because it is the stricter check: it also insists that nothing follows the error. The new helper is used only where the order does not matter, or where absence is the point, as in the recovery test with assertNull.

The now-playing text is only checked for a single play. The receiver already records getNowPlayingText at every Preparing broadcast into textsOnPreparing, so a sequence of changes costs nothing extra to observe. I use play(0), then NEXT, then a completion, then PREVIOUS. That is a, b by NEXT, c by completion under the default OFF mode, and b again, so the list should read "Track 0", "Track 1", "Track 2", "Track 1". That makes four TRACK_CHANGED broadcasts, and the test ends on b at index 1. The completion is safe here because NEXT leaves no time on the clock between starting b and advancing it by DURATION. I deliberately do not assert the full STATE sequence. Whether a manual NEXT passes through other states first is not pinned down anywhere, and guessing would make the test brittle.

The fresh-copy test checks onPlaylistLoaded with the same id and onPlaylistExpanded with another id, which is left aside. The comment there implies that an expanded playlist with the playing id is taken over, and that path, the common one when a list grows, has no test. I play c at index 2 and deliver an expanded copy a, b, c, d with SCREEN as id. The service's playlist should then be that copy, its current index should stay 2 and c should still play. The interesting follow-up is completion: under OFF, completing the last track stops the service, as the completion test shows. With d added, completing c must move on to d. The present playlist would stop there, so a service that ignored the expansion fails this test.

TimeFormatter gets boundary cases. The existing expectations show seconds padded to two digits ("0:00", "1:05") and minutes unpadded and unbounded ("61:00"), with truncation of milliseconds (65999 gives 1:05). From that, 59999 ms must read "0:59", not "1:00". Exactly 60000 ms reads "1:00", and 600000 ms reads "10:00", where the minutes gain a digit without padding. These catch rounding instead of truncation and an off-by-one at the minute boundary.

The class comment describes how failures come about, so I add a sentence saying errors are raised by hand on the first player. The players field comment stays true: every new assertion still reads only players.get(0), including the recovery test, where the retry must happen on the same player.

I considered letting the recovery test swap the media info provider back to a zero delay before the retry. The shadow probably reads the preparation delay when the data source is set, not when preparation starts, so the swap might have no effect. Firing the prepared listener directly is explicit about the moment the preparation finishes and does not depend on how the service re-prepares.

No existing check is dropped or loosened. The two error tests lose their repeated invoke-and-idle pairs in favour of the helper, which does the same thing, and the stream test gains one assertion. No new imports are needed: MediaPlayer, ShadowMediaPlayer, Looper and List are already imported, and the Arrays calls keep the fully qualified form the file already uses.

@@ -3,7 +3,8 @@
  * place of real playback. Each created player is recorded. Every source reports DURATION as its
  * length, so advancing the clock by that much finishes a track. setUp binds the service as a
  * screen does and hands it a three-track playlist. Each test then drives it through send() and
- * reads the local broadcasts the receiver collected.
+ * reads the local broadcasts the receiver collected. Playback errors never happen by themselves:
+ * a test raises each one on the first player through error().
  */
 package com.velrovan.preikanankiri;
 
@@ -46,10 +47,14 @@
 	private static final String EXTRA = "com.velrovan.preikanankiri.extra.";
 	private static final String BROADCAST = "com.velrovan.preikanankiri.broadcast.";
 	/**
-	 * Its preparation delay is -1, so it never finishes preparing by itself. The test raises the
-	 * error.
+	 * Its preparation delay is -1, so it never finishes preparing by itself. The tests raise the
+	 * error through error().
 	 */
 	private static final String FAILING = "/music/broken.mp3";
+	/**
+	 * A live stream. playFailingStream() makes every source, this one included, prepare forever.
+	 */
+	private static final String STREAM = "http://localhost:8000/live";
 	/**
 	 * Length of every track in ms. complete() advances the clock by exactly this.
 	 */
@@ -190,6 +195,41 @@
 	{
 		// Advancing the clock by the full length makes the shadow player complete the track.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+	}
+
+	/**
+	 * Raises a playback error on the first player and delivers what the service posts in reply.
+	 */
+	private void error()
+	{
+		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The error text of the last ERROR broadcast, or null if there was none.
+	 */
+	private String errorMessage()
+	{
+		for (int i = broadcasts.size() - 1; i >= 0; i--)
+		{
+			if ((BROADCAST + "ERROR").equals(broadcasts.get(i).getAction()))
+			{
+				return broadcasts.get(i).getStringExtra(EXTRA + "ERROR_MESSAGE");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays STREAM as the only track of another playlist, with no source ever finishing
+	 * preparation, so each error starts a new one until the retries run out.
+	 */
+	private void playFailingStream()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, -1));
+		service.setPlaylist(playlist("other", STREAM));
+		play(0);
 	}
 
 	@Test
@@ -285,12 +325,25 @@
 	}
 
 	@Test
+	public void theNowPlayingTextNamesEveryNewTrackAsItPrepares()
+	{
+		play(0);
+		send("NEXT", null);
+		complete();
+		send("PREVIOUS", null);
+		// a, then b by NEXT, c by completion and b again by PREVIOUS: each announces its own title.
+		assertEquals(java.util.Arrays.asList("Track 0", "Track 1", "Track 2", "Track 1"), textsOnPreparing);
+		assertEquals(4, count("TRACK_CHANGED"));
+		assertPlays("/music/b.mp3");
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void aFileThatFailsToPrepareIsReportedAtOnce()
 	{
 		service.setPlaylist(playlist("other", FAILING));
 		play(0);
-		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		error();
 		assertTrue(service.isStopped());
 		assertEquals(1, count("ERROR"));
 		// The last broadcast's error text names the track by its title.
@@ -298,25 +351,66 @@
 	}
 
 	@Test
+	public void aFailingFileAmongOthersIsReportedByItsOwnTitle()
+	{
+		service.setPlaylist(playlist("other", "/music/a.mp3", FAILING, "/music/c.mp3"));
+		play(1);
+		error();
+		// A file gets no retry, and the error does not move on to c either.
+		assertTrue(service.isStopped());
+		assertEquals(1, count("ERROR"));
+		assertEquals(1, count("TRACK_CHANGED"));
+		assertTrue(errorMessage().contains("Track 1"));
+		assertFalse(errorMessage().contains("Track 2"));
+	}
+
+	@Test
 	public void aFailingStreamIsPreparedAgainBeforeTheError()
 	{
 		// No source ever finishes preparing, so each error starts a new preparation.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, -1));
-		service.setPlaylist(playlist("other", "http://localhost:8000/live"));
-		play(0);
+		playFailingStream();
 		// Each of the first MAX_RETRIES errors leaves the player preparing again and sends no
 		// ERROR broadcast. Only the next error is reported.
 		for (int i = 0; i < AudioService.MAX_RETRIES; i++)
 		{
-			players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			error();
 			assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
 		}
 		assertEquals(0, count("ERROR"));
-		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		error();
 		assertEquals(1, count("ERROR"));
 		assertTrue(service.isStopped());
+		assertTrue(errorMessage().contains("Track 0"));
+	}
+
+	@Test
+	public void aStreamThatPreparesOnARetryPlaysWithoutAnError()
+	{
+		playFailingStream();
+		error();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
+		// The retried preparation finishes this time.
+		players.get(0).invokePreparedListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlays(STREAM);
+		assertTrue(service.isStreaming());
+		assertEquals(0, count("ERROR"));
+		assertNull(errorMessage());
+		final List<String> states = states();
+		assertEquals("Playing", states.get(states.size() - 1));
+	}
+
+	@Test
+	public void stoppingWhileAStreamIsRetriedReportsNoError()
+	{
+		playFailingStream();
+		error();
+		send("STOP", null);
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The pending retry is dropped with the track instead of ending in an error.
+		assertEquals(0, count("ERROR"));
 	}
 
 	@Test
@@ -389,6 +483,23 @@
 	}
 
 	@Test
+	public void anExpandedCopyOfThePlayingPlaylistKeepsItsPlace()
+	{
+		play(2);
+		// Same id as the playing list, with d added after c.
+		final Playlist expanded = playlist(SCREEN, "/music/a.mp3", "/music/b.mp3", "/music/c.mp3", "/music/d.mp3");
+		AudioService.onPlaylistExpanded(expanded);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(expanded, service.getPlaylist());
+		assertEquals(2, expanded.getCurrentIndex());
+		assertPlays("/music/c.mp3");
+		// c is no longer the last track, so completing it under OFF moves on instead of stopping.
+		complete();
+		assertPlays("/music/d.mp3");
+		assertEquals(3, expanded.getCurrentIndex());
+	}
+
+	@Test
 	public void timeIsShownAsMinutesAndSeconds()
 	{
 		assertEquals("0:00", TimeFormatter.format(0));
@@ -396,5 +507,10 @@
 		// past 60 instead of turning into hours.
 		assertEquals("1:05", TimeFormatter.format(65999));
 		assertEquals("61:00", TimeFormatter.format(3660000));
+		// Truncation holds at the minute boundary too: 59999 ms is still 59 s.
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		// Minutes gain a digit without padding.
+		assertEquals("10:00", TimeFormatter.format(600000));
 	}
 }
